The jade blaze's four rods are all cuboids of the single baritas part, so the only motion they can ever have is the whole ring turning or shifting together. Compared with a vanilla blaze, whose rods drift up and down on their own, the mob looks stiff. I want each rod to bob gently up and down by itself while the blaze is awake, staggered around the ring so the motion ripples. The existing animation clips, texture layout and rest pose must keep working unchanged. A sleeping blaze should keep its rods still.

Right now getTexturedModelData builds baritas as one part pivoted at height 20 and chains four cuboids onto its builder. They are at z -7, z 5, x 5 and x -7, with texture offsets (0,12), (8,12), (16,12) and (0,22). The comment above that block states the limitation itself: because they share one part, rotating it spins all four together. The constructor keeps only the head and baritas parts. The only handle on the rods at runtime is baritas, so no pose can move one rod without moving the other three.

I want to keep baritas as a real part with the same name and pivot, but make it an empty container. Each rod becomes its own child with the same cuboid and texture offset as before, and a zero transform. A child at pivot (0,0,0) under a parent at (0,20,0) renders exactly where the old cuboid did. So the rest pose and the texture mapping on the 32 by 32 sheet come out identical, and the comment about each rod's 8 by 10 region stays true. The clips passed to method_43781 probably address baritas and head by name. Since baritas still exists and the rods inherit its transform, a clip that spins or raises baritas still carries all four rods with it.

I considered two other approaches. One is to drop baritas and put four rods straight under the root. That would break any clip that targets baritas and would lose the easy way to spin the ring, so I rejected it. The other is to animate the bob inside JadeBlazeAnimation. That would tie the bob to whichever clip happens to be running, and the movement should be continuous regardless of state. Doing it procedurally in method_2819, next to the head look, fits how the file already layers the head angles on top of the clips.

The constructor needs to look the four children up on baritas. I store them in a class_630 array in ring order: north (z -7), east (x 5), south (z 5), west (x -7). This ring order is deliberately not the order the cuboids appear in the definition. With the array in ring order, stepping the phase by a quarter turn per index makes neighbours differ by 90 degrees, and the bob travels around the head. The child names used in the lookup must match the names in getTexturedModelData exactly. The renderer bakes the layer from this same method through the JADE_BLAZE registration, so both ends change together and no caller needs to change.

For the motion I add a small private helper that loops over the rods. For each rod it adds class_3532.method_15374 of animationProgress times ROD_BOB_SPEED plus i times pi over two, scaled by ROD_BOB_HEIGHT, onto field_3656. That field is the pivot height, so a positive value moves the rod down in model space. The helper adds to the pivot instead of assigning it, in the same way the head adds yaw and pitch, so anything a clip sets on a rod is layered on and not overwritten. The per-frame reset at the top of method_2819 walks every part through method_32088. It should therefore reset the new children too, and the offsets will not accumulate; that traversal reaching children is worth confirming in game.

I call the helper inside the existing !entity.method_6113() branch, so a sleeping blaze's rods hold still just as its head stops tracking. The comment on that branch says the head follows the look direction only while awake, so I extend it to mention the rods.

Some example values: with speed 0.1 and height 1.0, one full cycle takes 2π/0.1, about 62.8 ticks. At animationProgress 0 the four phases are 0, π/2, π and 3π/2. North gets 0, east +1, south 0 and west -1 pixel, whereas today every rod has offset 0 apart from what the clips do to baritas. At animationProgress about 15.71 the phases move on a quarter turn. North reaches +1, east 0, south -1 and west 0, so the peak has passed from east to north. While sleeping, both times give 0 for every rod, as now.

The offset never exceeds one pixel in either direction. The rods are 8 tall and sit 5 to 7 units from the centre, while the head cube is 6 wide and pivoted at height 10. Rods at height 20 therefore cannot bob into the head.

To test, I would check that the model at animationProgress 0 while sleeping places every rod cuboid exactly where the single-part version did. I would also check that baritas can still be found by name, and that the rod offsets awake follow the 0, +1, 0, -1 pattern above. A visual check in game should show the ring still turning under the idle and moving clips, with the ripple on top.

@@ -22,23 +22,35 @@
     private final class_630 root;
     private final class_630 head;
     private final class_630 baritas;
+    // The four rods in ring order (north, east, south, west) so neighbours bob a quarter cycle apart
+    private final class_630[] rods;
+    private static final float ROD_BOB_SPEED = 0.1F;
+    private static final float ROD_BOB_HEIGHT = 1.0F;
 
     public JadeBlazeModel(class_630 root) {
         this.root = root;
         this.head = root.method_32086("head");
         this.baritas = root.method_32086("baritas");
+        this.rods = new class_630[] {
+                this.baritas.method_32086("north_rod"),
+                this.baritas.method_32086("east_rod"),
+                this.baritas.method_32086("south_rod"),
+                this.baritas.method_32086("west_rod")
+        };
     }
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 10.0F, 0.0F));
-        // Four 2x8x2 rods sit in one part pivoted at height 20, placed at z -7, z 5, x 5 and x -7.
-        // Because they share one part, rotating it spins all four together. Their texture offsets
-        // keep each rod's 8 by 10 region apart on the 32 by 32 sheet.
-        modelPartData.method_32117("baritas", class_5606.method_32108().method_32101(0, 12).method_32098(-1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(8, 12).method_32098(-1.0F, -4.0F, 5.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(16, 12).method_32098(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(0, 22).method_32098(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 0.0F));
+        // Four 2x8x2 rods hang under one part pivoted at height 20, placed at z -7, z 5, x 5 and x -7.
+        // Rotating baritas still spins all four together, but each rod is its own child part pivoted
+        // at the baritas origin, so it can also move on its own. Their texture offsets keep each
+        // rod's 8 by 10 region apart on the 32 by 32 sheet.
+        class_5610 baritas = modelPartData.method_32117("baritas", class_5606.method_32108(), class_5603.method_32090(0.0F, 20.0F, 0.0F));
+        baritas.method_32117("north_rod", class_5606.method_32108().method_32101(0, 12).method_32098(-1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        baritas.method_32117("south_rod", class_5606.method_32108().method_32101(8, 12).method_32098(-1.0F, -4.0F, 5.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        baritas.method_32117("east_rod", class_5606.method_32108().method_32101(16, 12).method_32098(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        baritas.method_32117("west_rod", class_5606.method_32108().method_32101(0, 22).method_32098(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 32, 32);
     }
 
@@ -55,15 +67,26 @@
         this.method_43781(entity.shootAnimationState, JadeBlazeAnimation.shoot, animationProgress);
         this.method_43781(entity.sittingAnimationState, JadeBlazeAnimation.sitting, animationProgress);
         this.method_43781(entity.sleepingAnimationState, JadeBlazeAnimation.sleeping, animationProgress);
-        // The head follows the look direction only while awake
+        // The head follows the look direction and the rods bob only while awake
         if(!entity.method_6113()) {
             // Yaw and pitch arrive in degrees; radians per degree is pi over 180, so 90 degrees
             // becomes about 1.571 radians.
             this.head.field_3675 += headYaw * class_3532.field_29847;
             this.head.field_3654 += headPitch * class_3532.field_29847;
+            this.animateRods(animationProgress);
         }
 
 
+    }
+
+    // Bobs each rod up and down on its own, a quarter cycle behind the previous one in the ring,
+    // so the rods ripple around the head instead of moving as one block. It adds to the pivot so
+    // it layers on top of whatever the animation clips set.
+    private void animateRods(float animationProgress) {
+        for (int i = 0; i < this.rods.length; i++) {
+            float phase = animationProgress * ROD_BOB_SPEED + i * ((float) Math.PI / 2.0F);
+            this.rods[i].field_3656 += class_3532.method_15374(phase) * ROD_BOB_HEIGHT;
+        }
     }
 
     @Override
